When a search is started, the background Bluetooth LE scan keeps running until the service is stopped or restarted. It never ends by itself, even though a search time of 50 seconds is already defined in the class and never used. An open-ended LE scan drains the battery and keeps filling the shared device list long after the user has stopped looking. Each search should end by itself after a set time. Whoever starts the service should be able to pick a different duration, or ask for the old unlimited scan.

Today a start command calls stopSearch, resets the callback and posts message 0 after 100 ms. The handler then calls startSearch. If the adapter is enabled, that calls startLeScan and logs "searching device". If it is not, STATE is set to SEARCHING and enable is requested, and the STATE_ON broadcast later calls startSearch again. After that nothing ever stops the scan except stopSearch, which runs only on the next start command or in onDestroy. The field SEACHETIME (50000) is declared but read nowhere, and STATE is written but never consulted. Both suggest a time limit was intended but never wired up.

I want the limit to run on the existing Handler, the same mechanism the class already uses for the delayed start. A new message code, MSG_TIMEOUT with value 2, sits alongside the existing 0 and 1 in handleMessage and simply calls stopSearch. It has to be a final int initialised with a constant so it can be a case label. A Timer or a separate thread would add a second scheduling mechanism and would call stopLeScan off the main thread, which the rest of the class never does.

The timer starts where the scan really starts, in the else branch of startSearch right after startLeScan. It does not start in onStartCommand. If Bluetooth is off, startSearch only requests enable. The scan begins when the receiver sees STATE_ON and calls startSearch a second time, and only then should the countdown begin. Scheduling in onStartCommand would let part of the search time pass while the adapter is switching on. Before scheduling, I remove any pending MSG_TIMEOUT, so a second startSearch, for example one triggered by the STATE_ON receiver, replaces the old deadline instead of stacking another. I also set STATE to SEARCHING there, so the field reflects an actual running scan, matching stopSearch setting it to STOP.

stopSearch removes the pending MSG_TIMEOUT as well. That matters for onStartCommand. It calls stopSearch first, and without this a deadline left over from the previous search could fire shortly after the new scan started and cut it short. With the removal, every start command begins with no deadline, and the deadline is set again when message 0 reaches startSearch. When the timeout message itself calls stopSearch, removing MSG_TIMEOUT is harmless because that message is already being handled.

For the option, onStartCommand reads an int extra under a public key, EXTRA_SEARCH_TIME, defaulting to SEACHETIME, and stores it in a searchTime field. Callers must use that constant, so it is the one new name they see. A value of zero or less schedules no timeout at all, which keeps the present unlimited behaviour available to anyone who relies on it. The intent can be null, since the service returns super.onStartCommand and will probably be restarted sticky with a null intent. In that case the default is used rather than dereferencing null. The field starts at SEACHETIME too, so a startSearch that happens before any start command, through the receiver, still gets a sensible limit.

onDestroy currently unregisters the receiver and stops the scan, but message 0 may still be queued from a start command sent just before stopService. With a timeout in play there is also a pending MSG_TIMEOUT. I clear the handler with removeCallbacksAndMessages(null) before stopSearch. That way no delayed startSearch runs after destroy, when mBluetoothAdapter has been nulled and startSearch would fetch the adapter again and scan from a dead service. The timeout also cannot outlive the service. The two existing stopService call sites in other fragments keep working unchanged and now also get this cleanup.

After a timeout the service keeps running. I do not call stopSelf, because the fragments that started it stop it explicitly, and a later start command should still be able to begin a new search on the same instance. The receiver still restarts scanning on any STATE_ON while the service lives, as its comment says. That restarted scan now also gets its own deadline.

Take the default case with Bluetooth already on. Today a start command at t=0 begins scanning at about t=100 ms, and the scan runs until stopService. With the change the scan begins at the same time and stopSearch runs at about t=50,100 ms, logging "stop search device". With EXTRA_SEARCH_TIME set to 10000 and Bluetooth off, enable is requested at about 100 ms and the scan starts whenever STATE_ON arrives. It stops 10 seconds after that, not 10 seconds after the start command. With the extra set to 0, nothing is scheduled and the behaviour is exactly today's.

A test should pin down several things. First, the timeout fires once, after searchTime measured from startLeScan. Second, a second start command during a scan cancels the first deadline, so the restarted scan gets its full time. Third, a value of zero or less never stops the scan. Fourth, a null intent falls back to 50000. Fifth, stopService before the 100 ms delay results in no startLeScan call.

Finally, the header comment describes what start commands and onDestroy do, so I extend it to mention the time limit, the extra and the handler cleanup. I also add short comments at the new field, the null-intent fallback and the scheduling point, in the file's existing comment style.

@@ -4,7 +4,10 @@
  * through the handler. If Bluetooth is off, startSearch requests that it be enabled, and the
  * ACTION_STATE_CHANGED receiver registered in onCreate starts the scan once the adapter reports
  * STATE_ON. Each device passed to onLeScanAll is added to CurrentApp.deviceList and posted on
- * EventBus for SearchFragmengt. onDestroy unregisters the receiver and stops the scan.
+ * EventBus for SearchFragmengt. Once a scan is actually running it is stopped again after the
+ * search time, SEACHETIME by default or the milliseconds passed in EXTRA_SEARCH_TIME; a value of
+ * zero or less keeps scanning until the next stop. onDestroy unregisters the receiver, drops any
+ * pending handler messages and stops the scan.
  */
 package com.obbetia.connect.SleepQuiet.app.welcome;
 
@@ -30,6 +33,10 @@
     String TAG="SearchService";
 
     private final int SEACHETIME=50000;
+    // Intent extra carrying the scan duration in milliseconds; zero or less scans without limit.
+    public static final String EXTRA_SEARCH_TIME="search_time";
+    private static final int MSG_TIMEOUT=2;
+    private int searchTime=SEACHETIME;
     private int SEARCHING=1,STOP=2;
     private int STATE=STOP;
     public SearchService() {
@@ -47,6 +54,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start request therefore begins from a stopped scan.
         stopSearch();
+        // A restarted sticky service gets a null intent and falls back to the default duration.
+        searchTime = intent != null ? intent.getIntExtra(EXTRA_SEARCH_TIME, SEACHETIME) : SEACHETIME;
 
         leScanCallback.resetOfNoBind();
         handler.removeMessages(0);
@@ -78,12 +87,22 @@
             mBluetoothAdapter.enable();
         }else {
             mBluetoothAdapter.startLeScan(leScanCallback);
+            STATE=SEARCHING;
             Log.i(TAG,"searching device");
+            // The time limit counts from the moment scanning really starts, not from the enable
+            // request, and a new scan replaces any limit still pending.
+            handler.removeMessages(MSG_TIMEOUT);
+            if(searchTime>0){
+                handler.sendEmptyMessageDelayed(MSG_TIMEOUT,searchTime);
+            }
         }
     }
 
     public void stopSearch() {
         STATE = STOP;
+        // A stopped scan needs no time limit; a deadline left from an earlier search must not cut
+        // short the next one.
+        handler.removeMessages(MSG_TIMEOUT);
         // The adapter is null before the first startSearch and after onDestroy, and then there is
         // no scan to stop.
         if (mBluetoothAdapter != null) {
@@ -123,6 +142,11 @@
                 case 1:
                     startSearch();
                     break;
+                case MSG_TIMEOUT:
+                    // The search time has run out for the current scan.
+                    Log.i(TAG,"search time "+searchTime+" ms elapsed");
+                    stopSearch();
+                    break;
             }
         }
     };
@@ -135,6 +159,9 @@
         // Undoes the registration made in onCreate. Clearing the adapter afterwards makes any
         // later stopSearch skip the stopLeScan call.
         unregisterReceiver(broadcastReceiver);
+        // Drops a pending delayed start as well as the pending time limit, so neither runs after
+        // the service is gone.
+        handler.removeCallbacksAndMessages(null);
         stopSearch();
         mBluetoothAdapter=null;
 
